A caller that serves one application cannot ask for just that application's usable data auth prefabricates. The lookups by code, by set of codes, by enabled state and by auth type ignore the project, and some also return deleted rows, so the caller must load too much and filter it afterwards. Support all four lookups limited to one project, returning only enabled, undeleted prefabricates. The project-wide list should come back in sort index order, and the auth type one in the order used today. Existing lookups must keep returning exactly what they return now.

The repository already knows about projects, since the service calls findAllByProjectNameOnlyNotDelete with an application name, but the lookups that matter when a prefabricate is actually used do not. findByCodes filters only on d.code in (:codes), findByCode only on d.code = :code, findByTstatus on isDelete and tstatus, and findByAuthTypeCodeOnlyEnable on the type's code and tstatus. None of those four conditions mentions projectName, so anything that works for a single application has to fetch rows of every project and discard the foreign ones itself.

The second awkwardness is that the four do not agree on what a usable row is. findByTstatus wants d.isDelete = false and d.tstatus=1 together. The auth type query wants only d.tstatus = 1, so a deleted row that still has that status comes through. The two code lookups check neither. A caller filtering by hand therefore needs a different set of leftover checks after each call, which is easy to get wrong and hard to spot in review.

Take three prefabricates under an auth type with code "list", all with tstatus 1: "order_view" in project "crm", not deleted; "stock_view" in project "wms", not deleted; and "order_old" in "crm", deleted. Today findByTstatus gives "order_view" and "stock_view", findByCodes with all three codes gives all three, and findByAuthTypeCodeOnlyEnable("list") gives all three as well. With the project "crm" passed to the new counterparts, each of those calls gives only "order_view". For the single code, findByCode("order_old") returns the deleted entity, while the project variant with "crm" returns null.

Tightening the existing queries would be shorter, but it would change results under callers that exist. The service uses findByCodes to fetch stored records for a key set, and findByCode in more than one spot; it probably relies on seeing deleted or disabled records there, for instance to avoid creating a second row for the same code. So the present methods stay as they are, and the narrower question gets its own methods beside them.

The interface also extends JpaSpecificationExecutor, so a caller could assemble the same predicate dynamically. I decide against leaning on that, because the definition of usable would then live in every caller rather than here. Declared JPQL queries match the rest of the interface, and they use only properties that the present queries already use: code, projectName, isDelete, tstatus, sortIndex and authType. I keep the OnlyEnable suffix that the auth type lookup carries, and the Javadoc says that in the project variants it also excludes deleted rows, because the old method with that suffix does not.

Ordering needs a decision. findByTstatus has no order by clause, so its order is whatever the database yields. For a list covering one project I sort on d.sortIndex, which the auth type query already uses as its last key. The auth type variant keeps the full existing order, the type's expand, the type's sortIndex and then the prefabricate's own, so switching to it only narrows the rows. The set-of-codes variant stays unsorted like its sibling, since a caller holding a set of codes will most likely index the result by code anyway.

There are a few edges to respect. An equality on projectName never matches a row whose project is null, so prefabricates without a project do not appear in any of the new results; that is right for a strict project scope, and the broad methods still return them. An empty set of codes has the same dependence on the JPA provider as the existing in clause, so callers should skip the call when they have nothing to look up. The single lookup returns one entity, so two usable rows with the same code in one project would raise an error, just as duplicates do for findByCode today. The auth type variant keeps the inner fetch join, so it too leaves out prefabricates without a type and loads the type together with each row.

The comment at the top of the file needs a sentence too. It describes which lookups filter on deletion and which do not, and a reader choosing a method should learn there that the project variants always apply both the deletion and the status condition. What it says about findByCode and findByCodes remains true, because those queries are untouched.

A repository test should store the three rows above plus a "crm" row with a tstatus other than 1, and check that each project lookup returns only "order_view". It should also store two usable rows in one project with sort indexes out of insertion order, to pin the order of the project-wide list, and ask for a code under the wrong project to pin the null result. Finally, it should assert that findByCodes and findByCode still return the deleted row, since that is the behaviour most easily broken by someone who later tries to unify the two families.

@@ -3,6 +3,9 @@
  * rows with isDelete false, and some also require tstatus 1. countByCode does the same in native
  * SQL on engine_data_auth_prefabricate where is_delete is 0, while findByCode and findByCodes
  * apply no delete filter.
+ *
+ * The lookups named ...ProjectNameOnlyEnable serve a single project: they always require the
+ * project name, isDelete false and tstatus 1 together, so their callers need no further filtering.
  */
 package com.torvevio.platform.core.repository.dauth;
 
@@ -51,6 +54,19 @@
     public List<DataAuthPrefabricateEntity> findByCodes(@Param("codes") Set<String> codes);
 
     /**
+     * Like findByCodes, but keeps only records of the given project that are enabled and not
+     * deleted. Codes without such a record are simply absent from the result.
+     *
+     * @param codes       permission codes, must not be empty
+     * @param projectName project name
+     * @return usable prefabricates of the project, in no particular order
+     */
+    @Query("from DataAuthPrefabricateEntity d " +
+            " where d.code in (:codes) and d.projectName = :projectName " +
+            " and d.isDelete = false and d.tstatus = 1")
+    public List<DataAuthPrefabricateEntity> findByCodesAndProjectNameOnlyEnable(@Param("codes") Set<String> codes, @Param("projectName") String projectName);
+
+    /**
      * 根据code查询数据权限预制
      *
      * @param code 权限代码
@@ -60,12 +76,35 @@
     public DataAuthPrefabricateEntity findByCode(@Param("code") String code);
 
     /**
+     * Like findByCode, but only for a record of the given project that is enabled and not deleted.
+     *
+     * @param code        permission code
+     * @param projectName project name
+     * @return the usable prefabricate, or null if the project has none with this code
+     */
+    @Query("from DataAuthPrefabricateEntity d " +
+            " where d.code = :code and d.projectName = :projectName " +
+            " and d.isDelete = false and d.tstatus = 1")
+    public DataAuthPrefabricateEntity findByCodeAndProjectNameOnlyEnable(@Param("code") String code, @Param("projectName") String projectName);
+
+    /**
      * 根据状态查询允许并且没有删除的预制
      *
      * @return 返回根据状态查询到的预制
      */
     @Query("from DataAuthPrefabricateEntity d where d.isDelete = false and d.tstatus=1")
     public List<DataAuthPrefabricateEntity> findByTstatus();
+
+    /**
+     * Like findByTstatus, but limited to the given project and sorted by sortIndex.
+     *
+     * @param projectName project name
+     * @return enabled prefabricates of the project that are not deleted
+     */
+    @Query("from DataAuthPrefabricateEntity d " +
+            " where d.projectName = :projectName and d.isDelete = false and d.tstatus = 1 " +
+            " order by d.sortIndex")
+    public List<DataAuthPrefabricateEntity> findByProjectNameOnlyEnable(@Param("projectName") String projectName);
 
     /**
      * The inner fetch join drops prefabricates without an auth type and loads the type with each
@@ -79,6 +118,21 @@
     public List<DataAuthPrefabricateEntity> findByAuthTypeCodeOnlyEnable(@Param("code") String code);
 
     /**
+     * Same join and order as findByAuthTypeCodeOnlyEnable, but limited to the given project and,
+     * unlike that lookup, without deleted records.
+     *
+     * @param code        auth type code
+     * @param projectName project name
+     * @return usable prefabricates of the project under the auth type
+     */
+    @Query("from DataAuthPrefabricateEntity d " +
+            " inner join fetch d.authType d_authType " +
+            " where d_authType.code = :code and d.projectName = :projectName " +
+            " and d.isDelete = false and d.tstatus = 1 " +
+            " order by d_authType.expand , d_authType.sortIndex , d.sortIndex")
+    public List<DataAuthPrefabricateEntity> findByAuthTypeCodeAndProjectNameOnlyEnable(@Param("code") String code, @Param("projectName") String projectName);
+
+    /**
      * Keeps records not deleted in the given project, whatever their tstatus.
      */
     @Query("from DataAuthPrefabricateEntity d " +
